The nudge arrows on the bottom toolbar are switched on and off by tapping the nudge item, but that choice lives only in the fragment object. When the fragment is recreated, for example on rotation, the arrows silently disappear again and the user has to switch them back on. The nudge item also gives no sign of whether the mode is on. The host activity cannot ask about the mode or set it either. The mode should survive recreation, be visible on the item, and be readable and settable by the activity.

Today the nudge mode is a plain field, mNudgeOn, that starts false. Tapping the nudge item flips it and calls updateNudgeMenu, which sets the four arrow buttons to VISIBLE or GONE. onCreateView calls updateNudgeMenu after wiring the listeners, so a newly inflated view follows the field rather than the layout. The field comment says the value survives when the same instance inflates its view again. That covers a view being torn down and rebuilt on the back stack, but not the fragment object itself being replaced.

The activity creates the toolbar with new BottomToolsFragment() and probably adds it through the fragment manager. On a configuration change the manager destroys that instance and builds a fresh one with the default constructor. The fresh instance has mNudgeOn false, so onCreateView hides the arrows. Nothing is written to the saved state, so the Bundle that onCreateView receives does not hold the mode. That is the gap: a user who turned the arrows on to nudge a selection loses them on rotation.

Take one example. The user taps the nudge item once, so mNudgeOn becomes true and all four arrows are VISIBLE. The device then rotates. With the present lines the new instance inflates with mNudgeOn false, and the arrows are GONE. With the new lines onSaveInstanceState stores true under a private key. onCreate of the new instance reads it back before onCreateView runs, so updateNudgeMenu shows the arrows again. If the user never touched the item, the saved value is false and the result is the same as today.

I restore the value in onCreate, not in onCreateView, even though both receive the saved Bundle. onCreate runs once per instance, while onCreateView can run again for the same instance after the view is destroyed. By then the Bundle may be stale, or null even though the field holds a newer value. Reading the field in onCreateView, as the code already does through updateNudgeMenu, keeps the back-stack behaviour exactly as the comment describes. I read the key with getBoolean(key, mNudgeOn), so a Bundle without the key leaves the default false in place. The key is a private constant, so no saved format outside this fragment depends on it.

I considered setRetainInstance(true) as another way to keep the field. It keeps the whole fragment object across recreation, but it changes the lifecycle for everything else the fragment holds, and it does nothing after process death. Saving one boolean in the instance state is narrower and also covers the case where the process is killed in the background. So I save the state instead.

The second half of the task is making the mode visible. Right now nothing on the nudge item differs between on and off; only the presence of the arrows tells the user. I mark the item with setSelected(mNudgeOn) inside updateNudgeMenu. Every path that changes the mode already goes through updateNudgeMenu, so this single place covers the first inflation, a tap, a restore and a programmatic change. Whether the user actually sees a difference depends on the item's background or text colour reacting to the selected state. That still has to be checked in the bottomtools layout and probably needs a selector there. The selected state is also exposed to accessibility services, so it helps even before a selector exists.

While I am in updateNudgeMenu I fold the two branches into one visibility value, mNudgeOn ? View.VISIBLE : View.GONE, and apply it to the four buttons. The behaviour is identical: VISIBLE when on, GONE when off. The reason is that the selected-state line would otherwise have to be written in both branches. I keep GONE rather than INVISIBLE and keep the doc comment that explains it, adding a sentence about the selected item.

Third, the activity gets a way to read and set the mode. isNudgeOn returns the field and setNudgeOn stores a new value and reapplies it. The tap handler now calls setNudgeOn(!mNudgeOn), so there is one path for changing the mode instead of two that could drift apart. I adjust the comment there, which is still true in its claim that the tap makes no call on the activity.

The edge case for setNudgeOn is timing. The activity calls updatePasteMenu and updateSelectedMenu on the fragment it created, and it might call setNudgeOn just as early, before onCreateView has assigned the buttons. updateNudgeMenu dereferences mBtnNudgeLeft and mTxtNudge, so setNudgeOn only reapplies when mBtnNudgeLeft is non-null. All the view fields are assigned together in onCreateView, so one check stands for all of them. An early call just stores the flag, and onCreateView then applies it. A call after onDestroyView touches the old, detached views, which is harmless, and the next onCreateView applies the stored value to the new ones. I deliberately do not add the same check to updateSelectedMenu or updatePasteMenu. Their ordering requirement is documented at the top of the file and is not part of this task.

The interaction with updateSelectedMenu stays as it is. That method enables or disables the arrows but never touches visibility, and its comment already says that enabling GONE arrows does not show them. Turning nudge mode on while nothing is selected therefore shows the arrows disabled, as it does today after a tap. Its comment that paste and the nudge item are left alone also stays true, because the selected state belongs to the mode, not to the selection.

I place onCreate just before onCreateView and onSaveInstanceState after onClick, which follows the lifecycle order in the class. The field comment for mNudgeOn gains a sentence about the saved state, because its claim about when the value is kept would otherwise be incomplete. Both new lifecycle methods call super first, as the support Fragment expects. Bundle is already imported for onCreateView, so no new import is needed.

Callers keep what they have. new BottomToolsFragment(), updatePasteMenu and updateSelectedMenu keep the same signatures and behaviour, and the fragment is still a BottomToolsFragment, so the existing start test that looks it up by id still passes. The only differences a caller can notice are the two new public methods, the restored mode after recreation, and the nudge item reporting selected while the arrows show.

A test should pin down three things. First, tapping the nudge item twice returns the arrows to GONE and clears the item's selected state. Second, calling setNudgeOn(true) on a fragment before it is attached does not throw, and the arrows are VISIBLE once the view is created. Third, recreating the activity after one tap on the nudge item leaves the four arrows VISIBLE and isNudgeOn true on the new fragment instance found by id.

@@ -27,11 +27,27 @@
 	ImageButton mBtnNudgeUp = null;
 	ImageButton mBtnNudgeDown = null;
 	/**
+	 * Key under which mNudgeOn is kept in the saved instance state.
+	 */
+	private static final String STATE_NUDGE_ON = "nudgeOn";
+	
+	/**
 	 * Whether the arrow buttons are shown. It starts false, so the arrows are hidden on first
 	 * display. Because it is a field, it keeps its value if the same instance inflates its view
-	 * again.
+	 * again. It is also saved with the instance state, so a recreated fragment (for example after
+	 * a rotation) comes back in the same mode.
 	 */
 	boolean mNudgeOn = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which may run again for the same instance
+		// with an older Bundle while the field already holds the current mode.
+		if(savedInstanceState != null){
+			mNudgeOn = savedInstanceState.getBoolean(STATE_NUDGE_ON, mNudgeOn);
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +73,9 @@
         mBtnNudgeUp.setOnClickListener(this);
         mBtnNudgeDown.setOnClickListener(this);
         
-        // Applies mNudgeOn to the newly inflated buttons, so their visibility follows the flag
-        // rather than whatever the layout declares.
+        // Applies mNudgeOn, possibly restored in onCreate, to the newly inflated buttons, so their
+        // visibility and the nudge item's selected state follow the flag rather than whatever the
+        // layout declares.
         updateNudgeMenu();
 
         return view;
@@ -84,10 +101,9 @@
 			activity.paste();
 			break;
 		case R.id.txtSelectionMenuItemNudge:
-	        // The nudge item only flips the local flag and reapplies visibility; it makes no call
-	        // on the activity.
-	        mNudgeOn = !mNudgeOn;
-	    	updateNudgeMenu();
+	        // The nudge item only flips the mode and reapplies it; it makes no call on the
+	        // activity.
+	        setNudgeOn(!mNudgeOn);
 			break;			
 		case R.id.btnNudgeLeft:
 			activity.nudgeLeft();
@@ -102,6 +118,12 @@
 			activity.nudgeDown();
 			break;			
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUDGE_ON, mNudgeOn);
 	}
 	
 	/**
@@ -124,19 +146,30 @@
     }
     
     /**
-     * Uses GONE rather than INVISIBLE, so hidden arrows also give up their layout space.
+     * Shows or hides the arrow buttons, the same as tapping the nudge item. It may be called
+     * before the view exists; the mode is then applied when the view is inflated.
+     */
+    public void setNudgeOn(boolean on){
+    	mNudgeOn = on;
+    	if(mBtnNudgeLeft != null){
+    		updateNudgeMenu();
+    	}
+    }
+    
+    public boolean isNudgeOn(){
+    	return mNudgeOn;
+    }
+    
+    /**
+     * Uses GONE rather than INVISIBLE, so hidden arrows also give up their layout space. The nudge
+     * item itself is marked selected while the arrows are shown, so it reads as a toggle.
      */
     private void updateNudgeMenu(){
-    	if(mNudgeOn){
-    		mBtnNudgeLeft.setVisibility(View.VISIBLE);
-    		mBtnNudgeRight.setVisibility(View.VISIBLE);
-    		mBtnNudgeUp.setVisibility(View.VISIBLE);
-    		mBtnNudgeDown.setVisibility(View.VISIBLE);
-    	}else{
-    		mBtnNudgeLeft.setVisibility(View.GONE);
-    		mBtnNudgeRight.setVisibility(View.GONE);
-    		mBtnNudgeUp.setVisibility(View.GONE);
-    		mBtnNudgeDown.setVisibility(View.GONE);
-    	}
+    	int visibility = mNudgeOn ? View.VISIBLE : View.GONE;
+    	mBtnNudgeLeft.setVisibility(visibility);
+    	mBtnNudgeRight.setVisibility(visibility);
+    	mBtnNudgeUp.setVisibility(visibility);
+    	mBtnNudgeDown.setVisibility(visibility);
+    	mTxtNudge.setSelected(mNudgeOn);
     }    
 }
